When the subdivision list fails to load, the screen shows a short toast and is then left empty. The only way to try again is to back out and reopen it. An empty reply is not reported at all. The loading indicator also vanishes as soon as the request is sent, so there is no sign that anything is happening. Wanted: the loading indicator stays visible until the reply or failure arrives. When nothing could be loaded, the user gets a prompt to try again or to leave the screen. A retry must not duplicate names already in the list.

The screen exists to let the user pick one subdivision name from a list fetched from the server. `searchDivision()` shows the progress dialog and builds a `JsonObjectRequest`. It creates the `requestQueue` on first use and enqueues the request. Then, still inside `searchDivision()`, it calls `progressDialog.dismiss()`. A Volley request is asynchronous, so that last dismiss runs right after enqueuing and well before any reply. The "Loading..." dialog appears and disappears almost at once. The user sees an empty search field with no hint that names are still on the way.

On failure, `onErrorResponse` shows a short toast built from `"" + error` and dismisses the dialog. Nothing else happens. The autocomplete adapter stays empty, so typing gives no suggestions, and nothing on the screen lets the user ask for the list again. Because `onCreate` calls `searchDivision()` only once, the only recovery is to leave the screen and reopen it from the calling activity. That activity starts this one for a result, expecting a name back under the "d" extra.

The success path has a quieter gap. When the reply has no `Sub_Divisions` key, `subDivision.getSub_Divisions()` gives null, the `if` skips the loop, and nothing is added. That is probably also true of an empty array. The log line prints "onResponse: acvnull" and the dialog is dismissed. The user again faces an empty list with no message at all.

The fix therefore has three parts. The loading indicator should stay visible until one of the two listeners runs. Failures should lead to a prompt that offers another attempt. The empty-reply case should lead to the same prompt. For the prompt I want a modal dialog with two choices. "Retry" calls `searchDivision()` again. "Cancel" sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is already the default when an activity finishes without `setResult`, so the caller sees the same thing as a back press. A toast with a button is not available on this platform. A view inside the layout would mean touching the layout resource, which is outside this class. The support `AlertDialog` fits the `AppCompatActivity` the class already extends and needs only two imports: it and `DialogInterface`.

I keep the existing toast in the error listener exactly as it is, text included. The dialog adds "Could not load subdivisions." with the two buttons. For the empty case the message is "No subdivisions were found." Both go through one private helper, `showRetryDialog(String message)`. The button wiring then exists once, and both paths behave the same.

Removing the trailing `progressDialog.dismiss()` in `searchDivision()` is what keeps the indicator up. Both listeners already dismiss it, so the dialog still closes on every outcome Volley delivers. The dialog is cancelable by the back key by default. If the user cancels it, the request still completes in the background and the listeners dismiss an already hidden dialog, which is harmless. Without this removal, a Retry would look like nothing happened, because the indicator would flash and vanish again.

A retry brings a duplication risk. The success listener calls `adapter.add(Division)` for every entry, and the comment there notes that duplicates are kept on purpose. If a first load added some names and a later load ran again, every name would appear twice. Today retries only follow failures or empty replies, which added nothing. Still, the cheapest way to make reloads safe is to call `adapter.clear()` at the top of `searchDivision()`. That also clears `searchDivision`, the list behind the adapter, through the adapter itself, so the adapter's filter copy stays consistent. This matches what the field's comment asks for, and I extend that comment to mention clearing.

The prompt can be requested at a bad moment. A reply or error may be delivered after the user has pressed back and the activity is finishing. `onDestroy` stops the queue, but a delivery already posted to the main thread may still run. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. The helper also dismisses any earlier prompt still showing, so two prompts never stack. This matters if a reply and an error ever arrive close together, or if the helper is reached twice.

I keep the dialog in a field, `retryDialog`, for `onDestroy`. That method should dismiss it and the progress dialog if they are showing. Now that the progress dialog really stays visible during a load, leaving the activity mid-load would otherwise leak its window. The dialog is made non-cancelable so the user must choose one of the two actions. Dismissing it by tapping outside would bring back the empty dead end this change is meant to remove.

Consider a device with no network. Today the dialog is shown and dismissed within the same call. The error listener then toasts something like "com.android.volley.NoConnectionError: ..." and the list stays empty for good. After the change, "Loading..." stays up until the error arrives. The same toast appears, followed by a dialog reading "Could not load subdivisions." with Retry and Cancel. Retry clears the adapter, shows "Loading..." again and re-enqueues on the same `requestQueue`, which the null check leaves in place. Cancel returns `RESULT_CANCELED` to the caller.

Now consider a reply of `{}`. Today Gson builds an `ElectricitySubDivision` whose `Sub_Divisions` is probably left null, nothing is added, and the log shows "onResponse: acvnull". After the change the log line is the same and the progress dialog is dismissed. Then "No subdivisions were found." is offered with the same two buttons. For a normal reply with, say, three divisions, the only visible difference is that the loading indicator lasts until those three names are added.

Some things stay as they are. The request URL and method, the Gson parsing, the order in which names are added and the keeping of null or duplicate names within one reply are untouched. So are the "d" extra with `RESULT_OK` on a tapped suggestion, the threshold of 1 and the home-arrow handling. The caller starting this activity by class name is unaffected, and so is the existing test that checks the intent's component name.

A test should check several things. After an error response, a dialog is showing with the failure message. Pressing its positive button issues a second request and leaves the adapter holding only the names from the second reply. Pressing the negative button finishes the activity with `RESULT_CANCELED`. An `{}` reply produces the empty-list prompt, while a reply with entries produces no prompt. A load that has not yet completed keeps the progress dialog showing.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,8 +43,8 @@
     AutoCompleteTextView autoCompleteTextView;
     Gson gson;
     /**
-     * Backing list for the adapter. Names reach it through adapter.add, so the adapter's filtering
-     * stays in step.
+     * Backing list for the adapter. Names reach it through adapter.add and are emptied through
+     * adapter.clear before each load, so the adapter's filtering stays in step.
      */
     ArrayList<String> searchDivision;
     private static final String TAG = SearchSubDivision.class.getName();
@@ -50,6 +52,10 @@
     SharedPreferences preferences;
     Context mContext;
     ProgressDialog progressDialog;
+    /**
+     * Prompt offering another load when the list could not be fetched or came back empty.
+     */
+    AlertDialog retryDialog;
     ArrayAdapter<String> adapter;
     RequestQueue requestQueue;
 
@@ -97,6 +103,9 @@
     }
 
     public void searchDivision() {
+        // A reload starts from an empty list so names from an earlier attempt are not repeated.
+        adapter.clear();
+
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -130,6 +139,12 @@
                 Log.d(TAG, "onResponse: acv" + subDivisionBeans);
 
                 progressDialog.dismiss();
+
+                // With nothing to pick from, the user is offered another attempt instead of an
+                // empty search field.
+                if (subDivisionBeans == null || subDivisionBeans.isEmpty()) {
+                    showRetryDialog("No subdivisions were found.");
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -138,6 +153,7 @@
                 // Concatenating with "" turns the VolleyError into its string form for the toast.
                 Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load subdivisions.");
             }
         });
 
@@ -145,15 +161,56 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
         }
+        // The loading dialog stays up until one of the listeners above dismisses it.
         requestQueue.add(jsonObjectRequest);
-        progressDialog.dismiss();
-
+
+    }
+
+    /**
+     * Asks the user whether to load the subdivisions again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Search Subdivision")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchDivision();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The caller gets no "d" extra, as after a back press.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
